The reminder row on the settings screen goes stale. Its summary is worked out once, when the rows are built. If the stored reminder period changes while the screen stays open or sits in the background, the row keeps showing the old value until the view is rebuilt, and the scheduler is not re-synced either.

The 7/15/30-day choices are also written out separately in the lookup, the dialog entries and the summary, so they can drift apart.

Wanted: one list of periods drives all three. The row shows the stored value every time the screen comes back, and whatever changes the period can bring the row up to date straight away.

Right now the reminder row's summary comes from periodSummary, which is called once from buildPrefs while the rows are being inflated. It reads "notification_period" from prefsStore, hands the value to scheduler.updatePeriod, maps it through periodIndex and returns either a plural day text or the notifications-off text. The TextView holding that text is saved in summaryView. Its comment says this is so the text "can be reached after the row is built". Nothing in the fragment ever reaches it again, though: onResume only calls super, and the DialogListener callbacks are empty. Once the view exists, the row shows whatever the value was at build time.

That is the main gap. The period can change after the row is built. The dialog's choice goes to CustomPeriodListener, which probably writes the new value to the store, and another part of the app could write it too. Either way the row keeps the old text until the fragment's view is created again. The scheduler is only told about the stored value when the summary is built, so a change made elsewhere without a scheduler push also stays unsynced on this screen's side.

The second weakness is that the period list is spelled out three times. PERIOD_DAYS (and the identical PERIODS) hold 7, 15 and 30. periodIndex has its own chained ternary for 7, 15 and 30 with a hard 3 for "off". showPeriodDialog builds three strings by hand, each with its own literal quantity wrapped in an Object array, and then the off text. Adding or reordering a period means touching all three in step, and a slip would preselect the wrong dialog line or show the wrong summary.

I want one source of truth, PERIOD_DAYS, and a single place that turns a choice index into text. periodIndex becomes a loop over PERIOD_DAYS that returns the matching position, or PERIOD_DAYS.length when nothing matches. A new private periodText(index) holds the bounds check and the two string lookups that periodSummary has today. A new periodChoices builds the dialog list by calling periodText for every index from 0 up to and including PERIOD_DAYS.length. The last entry lands on the off text because that index fails the bounds check. The dialog's order and the index order therefore cannot diverge.

I keep both PERIODS and PERIOD_DAYS exactly as they are, with the same package-private visibility and the same contents. CustomPeriodListener lives in the same package and probably indexes one of them with the position the dialog reports. Changing their order or removing one could quietly change what gets stored. The off choice also stays at position 3, which is PERIOD_DAYS.length, so whatever the listener does with that position is unaffected.

For keeping the row current, I add a public refreshPeriodSummary that re-reads the stored period, writes periodText(periodIndex(days)) into summaryView, and is called from onResume. It has to be public, or at least reachable from the listener's package, so that whatever changes the period can update the row immediately. onResume does not fire when an in-window dialog closes. I cannot rely on a dismiss hook on the dialog builder because I only know the methods the fragment already calls on it. I also do not wire the refresh into onDialogDismiss. The subclass overrides that method, and it would have to call super for this to work, which I would still have to check.

Then there is the scheduler side effect. Today the comment says the stored period is pushed "every time the summary is built". If refresh simply reused periodSummary, every resume would call updatePeriod, including returning from the About screen with nothing changed. That call probably reschedules work, so doing it on every resume is wasteful. I split the push into a small pushPeriod that calls scheduler.updatePeriod and records the value in a new private Integer field, pushedPeriod. The build path still pushes unconditionally, as it does now, so opening the screen behaves the same. refreshPeriodSummary pushes only when pushedPeriod is null or differs from what is stored. A change made elsewhere is then picked up exactly once.

refreshPeriodSummary needs guards, because it is public and can be called at awkward moments. summaryView is null before buildPrefs has run. prefsStore is null before onCreateView. After detachment getResources would fail, so isAdded must be true. In any of those cases it returns quietly. The subclass calls super.onResume(), and onResume always follows onCreateView, so the normal path always has a built row. The guards mainly protect callers such as a listener that fires late.

Two examples. A stored 15 gives index 1 both under the current ternary and under the loop. The summary is the plural text for 15, built with PERIOD_DAYS[1] as quantity and argument, just as before. In the dialog, entry 1 is that same text, and selectedIndex is 1. A stored 0 gives index 3 in both versions, which shows the off text and preselects the off entry. periodText(3) fails the bounds check just as the old inline check did.

Now a change while away. Suppose the screen is built with 7 stored, so updatePeriod(7) runs and pushedPeriod is 7. Then something stores 30 and the user comes back. Today the row still reads the 7-day text and no push happens. With the new lines, onResume reads 30, sees it differs from 7, calls updatePeriod(30), and sets the row to the 30-day text. Resuming again with 30 stored updates the text but makes no further scheduler call.

The dialog strings are equivalent to the old ones. The old code passed new Object[]{Integer.valueOf(7)} as the format arguments. The new code passes PERIOD_DAYS[i] through the same varargs parameter, which produces a one-element argument array holding the same Integer. The quantity is PERIOD_DAYS[i].intValue() instead of a literal, with the same value.

Several comments need mending. The class header currently describes the scheduler push only at summary build time. It should also mention the resume refresh and say that the choices come from PERIOD_DAYS. The comment next to summaryView in buildPrefs should say what actually reads it now. The old comment in periodSummary about the bounds check belongs with periodText. The comment in showPeriodDialog should say where the list comes from. The note on the empty DialogListener callbacks can point out that the listener may call refreshPeriodSummary.

Callers see only additions. The subclass's onCreateView still gets the same root view. Its onResume still goes through super.onResume(), which now also refreshes the row. onClick, handleClick and the row codes are untouched. The stored key and the meaning of its values are unchanged.

A test should pin down several things. periodIndex must return 0, 1 and 2 for 7, 15 and 30, and 3 for 0 or any other value. periodChoices must have PERIOD_DAYS.length + 1 entries, with the off text last. After the row is built, changing the stored value and calling onResume must update summaryView's text and call updatePeriod exactly once with the new value. A second resume with no change must not call it again. Calling refreshPeriodSummary before onCreateView must do nothing and must not throw.

@@ -3,8 +3,11 @@
  * it with section titles and clickable rows, each row tagged with an int code. A tap on a row
  * reaches onClick, which reads the tag and passes it to handleClick. handleClick maps the code to
  * an update check, feedback, the about screen or the reminder-period dialog. The reminder period
- * is read from PrefsStore under "notification_period", and reading it for the row summary also
- * passes it to BackupScheduler. The hosting activity must implement ActivityCallBack, which is
+ * is read from PrefsStore under "notification_period", and building the row summary also passes
+ * it to BackupScheduler. The row summary is read again on every resume (and whenever
+ * refreshPeriodSummary is called), and the scheduler is told then only if the stored value has
+ * changed since it was last handed over. The day choices shown on the row and in the dialog all
+ * come from PERIOD_DAYS. The hosting activity must implement ActivityCallBack, which is
  * captured in onAttach before the view is built.
  */
 package com.huawei.KoBackup.base.fragment;
@@ -39,7 +42,11 @@
     protected ActivityCallBack callback;
 
     protected TextView summaryView;
+    // The period last handed to the scheduler, or null before the first push.
+    private Integer pushedPeriod;
     static final Integer PERIODS[] = { 7, 15, 30 };
+    // The reminder choices in display order; the notifications-off choice always follows the
+    // last entry, at index PERIOD_DAYS.length.
     static final Integer PERIOD_DAYS[] = { 7, 15, 30 };
 
     public static CustomPrefsFragment newInstance() {
@@ -79,8 +86,8 @@
         container.addView(createTitleView(getString(R2.StringIds.backup_settings)));
         View remindView = createItemView(getString(R2.StringIds.backup_remind_title), periodSummary(),
                 3002);
-        // The reminder row's summary TextView is kept in summaryView so the period text can be
-        // reached after the row is built.
+        // The reminder row's summary TextView is kept in summaryView so refreshPeriodSummary can
+        // rewrite the period text after the row is built.
         this.summaryView = (TextView) remindView.findViewById(R2.id.pref_summary);
         container.addView(remindView);
         container.addView(createTitleView(getString(R2.StringIds.settings_others)));
@@ -149,19 +156,20 @@
         }
     }
 
-    // Maps a period in days to its choice index; 3 means notifications are off.
+    // Maps a period in days to its position in PERIOD_DAYS; any other value maps to
+    // PERIOD_DAYS.length (3), which means notifications are off.
     private int periodIndex(int days) {
-        return days == 7 ? 0 : (days == 15 ? 1 : (days == 30 ? 2 : 3));
-    }
-
-    private String periodSummary() {
-        // For example, a stored 15 gives index 1 and the plural text for 15 days. Any value other
-        // than 7, 15 or 30, such as 0, gives index 3, which fails the bounds check and shows the
-        // notifications-off text.
-        int days = this.prefsStore.getInt("notification_period");
-        // The stored period is pushed to the scheduler every time the summary is built.
-        this.scheduler.updatePeriod(days);
-        int index = periodIndex(days);
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (PERIOD_DAYS[i].intValue() == days) {
+                return i;
+            }
+        }
+        return PERIOD_DAYS.length;
+    }
+
+    // Text for a choice index: the plural day text for an entry of PERIOD_DAYS, and the
+    // notifications-off text for any index that fails the bounds check.
+    private String periodText(int index) {
         if (index >= 0 && index < PERIOD_DAYS.length) {
             return getResources().getQuantityString(R2.plurals.notif_day,
                     PERIOD_DAYS[index].intValue(), PERIOD_DAYS[index]);
@@ -170,19 +178,51 @@
         }
     }
 
+    private String periodSummary() {
+        // For example, a stored 15 gives index 1 and the plural text for 15 days. Any value other
+        // than 7, 15 or 30, such as 0, gives index 3 and the notifications-off text.
+        int days = this.prefsStore.getInt("notification_period");
+        // The stored period is pushed to the scheduler every time the rows are built.
+        pushPeriod(days);
+        return periodText(periodIndex(days));
+    }
+
+    private void pushPeriod(int days) {
+        this.scheduler.updatePeriod(days);
+        this.pushedPeriod = Integer.valueOf(days);
+    }
+
+    /**
+     * Re-reads the stored reminder period and shows it on the reminder row. The scheduler is only
+     * told again when the stored value differs from the one last handed to it. Does nothing before
+     * the rows are built or once the fragment is no longer attached.
+     */
+    public void refreshPeriodSummary() {
+        if (this.summaryView == null || this.prefsStore == null || !isAdded()) {
+            return;
+        }
+        int days = this.prefsStore.getInt("notification_period");
+        if (this.pushedPeriod == null || this.pushedPeriod.intValue() != days) {
+            pushPeriod(days);
+        }
+        this.summaryView.setText(periodText(periodIndex(days)));
+    }
+
+    // One entry per PERIOD_DAYS value in the same order, then the notifications-off entry, so an
+    // index from periodIndex always selects the matching line.
+    private String[] periodChoices() {
+        String choices[] = new String[PERIOD_DAYS.length + 1];
+        for (int i = 0; i <= PERIOD_DAYS.length; i++) {
+            choices[i] = periodText(i);
+        }
+        return choices;
+    }
+
     private void showPeriodDialog() {
-        // The list below follows the order periodIndex counts in, so a stored 30 preselects the
-        // third entry and any unknown value preselects the off entry.
+        // The list comes from periodChoices, which follows the order periodIndex counts in, so a
+        // stored 30 preselects the third entry and any unknown value preselects the off entry.
         int selectedIndex = periodIndex(CustomPrefsFragment.this.prefsStore.getInt("notification_period"));
-        String selectList[] = {
-            getResources().getQuantityString(R2.plurals.notif_day, 7, new Object[]{
-                Integer.valueOf(7)
-            }), getResources().getQuantityString(R2.plurals.notif_day, 15, new Object[]{
-                Integer.valueOf(15)
-            }), getResources().getQuantityString(R2.plurals.notif_day, 30, new Object[]{
-                Integer.valueOf(30)
-            }), getResources().getString(R2.StringIds.close_notif_tips)
-        };
+        String selectList[] = periodChoices();
         CustomDialog.Builder dialog = ThemeUtil.createDialogBuilder(getActivity());
         dialog.withTitle(getString(R2.StringIds.backup_remind_title)).withSingleChoiceItems(selectList, selectedIndex,
                 new CustomPeriodListener(this));
@@ -195,11 +235,14 @@
 
     public void onResume() {
         super.onResume();
+        // The period can change while this screen is in the background, so the reminder row is
+        // brought back in line with the stored value each time the fragment comes to the front.
+        refreshPeriodSummary();
     }
 
     /**
      * Empty DialogListener callbacks; the period choice goes to the CustomPeriodListener given to
-     * the dialog, not here.
+     * the dialog, not here, and refreshPeriodSummary can be called to show a new choice at once.
      */
     @Override
     public void onDialogButtonClick(int requestcode, View viewBack, int position_or_button) {
